Every dialog helper in this class shows its dialog and returns nothing, so a caller can never close it from code. A payment QR code, for example, stays on screen after the page learns the order is paid. If the page goes away while the dialog is still up, its window can leak.

On top of that, the three helpers each repeat the same window setup, so any change to how the dialogs are presented has to be made three times.

All three helpers should hand back the dialog they show, and they should present it through one shared, consistent path. Existing calls must keep working unchanged.

All three helpers (dialogCode, dialogCommonOne and dialogCommonTwo) follow the same shape. Each one creates a Dialog with the shared style and inflates a layout. Then it fills its own views and ends with the same sequence: request FEATURE_NO_TITLE, set the inflated view as content, allow cancelling on an outside touch, and, if getWindow returns a window, set its gravity to CENTER and its width to WRAP_CONTENT. Finally it calls dialog.show(). Every method is declared void, and the Dialog lives only in a local variable.

That void return is the real gap. Once a helper returns, only the dialog's own buttons or a tap outside can close it. Callers have good reasons to close it themselves. OrderDishesActivity shows the QR dialog with data that comes back from a response. In that flow a page would plausibly want to take the code down when the order is settled, or dismiss it in its own teardown. Without a reference it has no way to do either.

I want each public helper to return the Dialog it just showed. Changing the return type from void to Dialog is source compatible for everyone who calls these today. The validation calls in BusinessLicenseActivity and AccountViewModel, the call in OrderDishesActivity and the calls in the test all use the helpers as plain statements, so they simply ignore the new value. They keep the same behaviour: same layouts, same texts, same visibility rules, same listeners.

The second part is the duplication. If I only add a return, the ending of each helper becomes the same eleven lines followed by a return, copied three times. Today the explanatory comments sit only on the copy in dialogCode. Those comments cover why the feature request must come before setContentView, why an outside touch cancels, and why the window might be null. The other two copies repeat the code without them, so the rationale is already drifting apart from two of the three copies. I would rather move that sequence into one private static method in the class, called showCentered. It takes the dialog and the content view, applies the presentation, shows the dialog and returns it. Each helper then ends with a single return of that call.

I considered keeping the last shown dialog in a static field so callers could close it through a static method. I rejected that. A static field would hold an Activity context alive after the page is gone, which is exactly the leak I am trying to help callers avoid. It would also mix up dialogs from different pages. Nothing is kept between calls today, and I want that to stay true. Returning the instance keeps ownership with the caller, who already has the context.

I also considered moving Dialog creation and inflation into the shared method, passing it a layout id. That does not fit well. Each helper needs the inflated view between inflation and presentation, to find its views and attach listeners, and the dismiss lambdas capture the dialog itself. So the natural seam sits after the views are wired: the helper builds and fills, and the shared method presents and returns. Binding title and content is duplicated between dialogCommonOne and dialogCommonTwo too. But it is not part of presentation or of the returned handle, so I leave it where it is.

Ordering inside the shared method must stay exactly as it is now. requestWindowFeature has to run before setContentView, because Android rejects feature requests once content has been set. The null check on getWindow stays as well. When there is no window, the attributes are skipped and the dialog is still shown, and with the new lines it is also still returned. The comments that explain this move along with the code, so they now sit in the one place where the sequence lives.

The returned dialog has already been shown. I want the Javadoc to say so, so nobody calls show a second time expecting it to be the first. The three-argument dialogCode gets a short doc comment saying that it shows orderCode as a QR code and returns the shown dialog. The two-argument overload's comment currently says it only delegates with an empty third argument. I will make it also say that it returns what the delegate shows, since its body now returns that call. The Chinese doc comments on the two common dialogs gain a line saying the shown dialog is returned and the caller may close it. The header comment at the top of the file gets a sentence on the shared path and the returned Dialog. Its closing claim that nothing is kept between calls remains true.

The two-button dialog's listener behaviour does not change. Both click handlers still call the callback first, then dismiss, then report the click to the analytics helper. So if a caller holds the returned dialog and also dismisses it from inside onRightClick, the second dismiss is harmless on an Android Dialog. Likewise, a caller that dismisses a dialog which was already closed by an outside tap gets a no-op. dialog.dismiss() is safe to call more than once, so I do not need guard state.

Some concrete values. Today CodeDialog.dialogCode(page, payUrl) builds and shows the QR dialog and the expression has type void, so the caller cannot close it later. With the new lines the same call shows the same dialog and evaluates to that Dialog. Right after the call its isShowing() is true, and calling dismiss() on it makes isShowing() false without any touch on the close view. For dialogCommonTwo(page, "提示", "已保存", null, "知道了", listener), both today and afterwards, the left view is GONE because its label is empty. The right view reads 知道了 and the content view is visible with 已保存. The only difference is that the call now yields the dialog, and its window has gravity CENTER and width WRAP_CONTENT whenever the window is non-null.

An edge case that stays the same is dialogCommonTwo with both labels empty. Both buttons are hidden, so only an outside tap closes it. With a returned handle, a caller that deliberately builds such an informational dialog can now close it from code. That gives this case an escape route without changing its layout rules. Passing a null listener still fails inside the click handler as before; that concern is separate and I leave it alone.

What else has to change? Nothing outside this class needs to, because the callers compile unchanged. The interface OnClickListener and the unused instance field stay exactly as they are, since other code may refer to them. The imports already cover Dialog, Window, WindowManager, Gravity and ViewGroup, and the new private method uses nothing beyond them.

The tests should pin down several things. Each of the three helpers, including the two-argument dialogCode, returns a non-null dialog that is showing. Dismissing the returned instance closes it. For every helper, the window attributes have gravity CENTER and width WRAP_CONTENT, which shows the shared path is really used by all three. Tapping the right button of dialogCommonTwo still calls onRightClick before the returned dialog stops showing. The existing assertions on hidden or visible buttons should stay as they are; I only add checks on the returned value next to them.

@@ -4,7 +4,9 @@
  * callback. Each helper creates a new Dialog with the shared style, inflates its layout and fills
  * its views. It then sets the window to a centered, wrap-content width before showing it. The QR
  * and one-button dialogs close from their button or from a tap outside, while the two-button
- * dialog forwards the click to its listener before closing. Nothing is kept between calls.
+ * dialog forwards the click to its listener before closing. All three share one private path for
+ * that window setup and return the shown Dialog, so a caller can also close it from code.
+ * Nothing is kept between calls.
  */
 package com.telbevik.lsez.common.dialog;
 
@@ -36,14 +38,19 @@
     OnClickListener onClickListener;
 
     /**
-     * Delegates to the three-argument form and passes an empty string as the third argument.
+     * Delegates to the three-argument form, passes an empty string as the third argument and
+     * returns the dialog it shows.
      */
-    public static void dialogCode(Context context, String orderCode) {
-        dialogCode(context, orderCode, "");
+    public static Dialog dialogCode(Context context, String orderCode) {
+        return dialogCode(context, orderCode, "");
     }
 
+    /**
+     * Shows orderCode as a QR code and returns the already shown dialog, so the caller can
+     * dismiss it once the code is no longer needed, for example when its page goes away.
+     */
     @SuppressLint("SetTextI18n")
-    public static void dialogCode(Context context, String orderCode, String moneyOrShopName) {
+    public static Dialog dialogCode(Context context, String orderCode, String moneyOrShopName) {
         Dialog dialog = new Dialog(context, R.style.common_dialog_style);
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_code, null);
         ImageView code = inflate.findViewById(R.id.code);
@@ -59,28 +66,14 @@
                 logo);
         code.setImageBitmap(qrImage);
 
-        // Must run before setContentView, because Android rejects feature requests once content
-        // has been added.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(inflate);
-        // Lets a tap outside the dialog dismiss it as well.
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        // getWindow can return null, so the attributes are adjusted only when a window exists; the
-        // dialog is shown either way.
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
-        }
-        dialog.show();
+        return showCentered(dialog, inflate);
     }
 
     /**
      * 通用弹窗，只有一个按钮，点击之后取消
+     * 返回已经显示的弹窗，调用方也可以主动关闭
      */
-    public static void dialogCommonOne(Context context, String title, String content) {
+    public static Dialog dialogCommonOne(Context context, String title, String content) {
         Dialog dialog = new Dialog(context, R.style.common_dialog_style);
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_common_title, null);
         TextView tv_title = inflate.findViewById(R.id.title);
@@ -102,23 +95,14 @@
 
         tv_right.setOnClickListener(view -> dialog.dismiss());
 
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(inflate);
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
-        }
-        dialog.show();
+        return showCentered(dialog, inflate);
     }
 
     /**
      * 通用弹窗，有两个按钮，点击之后都能取消
+     * 返回已经显示的弹窗，调用方也可以主动关闭
      */
-    public static void dialogCommonTwo(Context context, String title, String content, String left, String right, OnClickListener onClickListener) {
+    public static Dialog dialogCommonTwo(Context context, String title, String content, String left, String right, OnClickListener onClickListener) {
         Dialog dialog = new Dialog(context, R.style.common_dialog_style);
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_common_title, null);
         TextView tv_title = inflate.findViewById(R.id.title);
@@ -170,10 +154,24 @@
             }
         });
 
+        return showCentered(dialog, inflate);
+    }
+
+    /**
+     * Applies the presentation shared by every dialog built here: no title, the given content,
+     * dismissal on an outside tap and a centered, wrap-content window. The dialog is shown and
+     * then returned, so callers must not show it again.
+     */
+    private static Dialog showCentered(Dialog dialog, View content) {
+        // Must run before setContentView, because Android rejects feature requests once content
+        // has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(inflate);
+        dialog.setContentView(content);
+        // Lets a tap outside the dialog dismiss it as well.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
+        // getWindow can return null, so the attributes are adjusted only when a window exists; the
+        // dialog is shown and returned either way.
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.gravity = Gravity.CENTER;
@@ -181,6 +179,7 @@
             window.setAttributes(layoutParams);
         }
         dialog.show();
+        return dialog;
     }
 
     /**
